Locations can only be ranked by fix type, so two locations with the same fix type always tie, even when one has a much tighter accuracy or the other has none at all. Callers choosing between such locations need a comparison that prefers the more accurate one.

Today `isFinerThan` compares only `fixType.ordinal()` values and returns true only when this ordinal is strictly greater. Equal fix types always give false in both directions. Two Fine locations, one with accuracy 30 and one with accuracy 100, therefore cannot be told apart. The same holds for a location with an accuracy against one with none. The class already stores an optional `accuracy`, and `toString` reports it in feet, so a smaller value means a tighter fix. The data needed to break the tie is already in the object.

I do not want to change `isFinerThan` itself. Its comment promises that equal fix types give false, and callers may rely on that. Instead I add a separate comparison that defers to `isFinerThan` whenever the fix types differ. Only when they are equal does it look at accuracy. That keeps the existing ranking exactly as it is and makes the new one a strict refinement of it. I also update the file's header comment, which describes the ranking as purely ordinal, so that it mentions the tie-break.

Edge cases all sit in the equal-fix-type branch. If this location has no accuracy, it cannot be better, so the answer is false, even when the other location also has none. If only the other location lacks an accuracy, this one wins. If both have values, the strictly smaller one wins, so equal accuracies still give false. This keeps the relation irreflexive, like `isFinerThan`. The values are compared through `intValue()` so that `Integer` identity never comes into play.

A test should cover several cases:
- Two Fine locations with accuracy 30 and 100: `isFinerThan` is false both ways, and the new comparison is true only for the one with 30.
- A Fine location with accuracy 50 against a Fine location with none: true one way and false the other.
- Two Unknown locations without accuracy: false both ways.
- Locations with different fix types: the same result as `isFinerThan`, whatever their accuracies.

@@ -1,7 +1,8 @@
 /*
  * Extends GeoLocation with a Precision fix type and an optional accuracy, and ranks locations by
- * the fix type's enum ordinal. For Parcel transfer, the parent's fields go first, then the
- * ordinal, then the accuracy with a null flag, and the Parcel constructor reads them back in that
+ * the fix type's enum ordinal; among equal fix types isBetterThan prefers the smaller known
+ * accuracy. For Parcel transfer, the parent's fields go first, then the ordinal, then the
+ * accuracy with a null flag, and the Parcel constructor reads them back in that
  * order. writeLocation and readLocation add an outer null flag so that a null location survives
  * the round trip.
  */
@@ -53,6 +54,24 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Ranks by fix type first, exactly like isFinerThan. When both fix types are equal, a known
+	 * accuracy beats an unknown one and a smaller accuracy beats a larger one; ties give false.
+	 */
+	public boolean isBetterThan(PreciseLocation location) {
+		if (fixType != location.getFixType()) {
+			return isFinerThan(location);
+		}
+		Integer thatAccuracy = location.getAccuracy();
+		if (accuracy == null) {
+			return false;
+		}
+		if (thatAccuracy == null) {
+			return true;
+		}
+		return accuracy.intValue() < thatAccuracy.intValue();
 	}
 
 	public Precision getFixType() { return this.fixType; }
